When a listing request finishes, the result only carries the parsed categories and status. It does not say which group it answers, or which count and deviceid16 values were sent. Those values can come from the shared static fallbacks, which any code may reassign at any time, so a callback cannot reliably work them out afterwards. Callers that run listings for several groups, or that want to know whether a fallback was used, need the request to report exactly what it sent. This must hold even when parsing fails. The form sent to the server must stay exactly as it is.

The constructor builds the whole request in one pass. It sets the URL, the timeout, the two headers and then the form fields, ending with groupid, count and deviceid16. For count, a non-zero int is sent as its decimal string, and 0 makes it send the static `defaultCount` instead. For deviceid16, a non-null value is sent as given, and null makes it send the static `defaultDeviceId`. Once those fields are handed to `addFormField`, nothing in the class keeps them. `buildResult` later builds an `AttentionListingResult` that holds only status, errorCode, errorMessage, itemCount and items.

That is the gap. A callback receiving the result has no way to learn which groupid the categories belong to. It also cannot tell what count or deviceid16 actually went out. The constructor's `Object object` argument is forwarded to the superclass and probably serves as a caller tag. Using it would force every caller to invent its own bookkeeping for something the request already knows.

The count and device id are the worse case. Both fallbacks are public static and shared by every instance, as the field comment says, so anyone can reassign them while a request is in flight. A caller that tries to rebuild "what was sent" by reading `defaultCount` in the callback may read a different value from the one used at construction. The only reliable moment to capture the effective values is the moment they are chosen.

So I want the request to resolve each fallback once, into local state, and then use that same state twice. It goes into the form field and it goes onto the result. I add private final fields to the request: `groupId`, `sentCount`, `sentDeviceId16`, plus two booleans, `countFromDefault` and `deviceIdFromDefault`. The two if/else blocks keep exactly their present conditions, `0 != count` and `null != deviceid16`. Instead of calling `addFormField` inside each branch, they assign the field and the matching boolean. A single `addFormField("count", sentCount)` and a single `addFormField("deviceid16", sentDeviceId16)` follow. Because every branch assigns both finals, definite assignment holds, and the form still receives the same values in the same order: groupid, then count, then deviceid16. Nothing the server sees changes.

I considered the alternative the code half suggests. `buildResult` could simply read `defaultCount` and `defaultDeviceId` again when it fills the result. That reintroduces exactly the race described above, and it would also need the original `count` and `deviceid16` arguments, which are not kept. Another option is to stop using the statics and take the fallbacks per instance. That changes how existing callers configure the request, and it is a separate decision. Capturing the resolved values leaves the statics' behaviour intact and only adds information.

On the result side, `AttentionListingResult` gains public fields matching the existing style: `groupId`, `sentCount`, `sentDeviceId16`, `countFromDefault` and `deviceIdFromDefault`, the booleans initialised to false like `itemCount` is initialised to 0. Plain public fields fit how status and items are exposed today, so callers read them the same way.

In `buildResult` I copy the request values onto the result right after it is created, before the `try`. That placement matters. The catch branch resets status, errorCode, errorMessage, itemCount and items but does not touch the new fields, so a parse failure (code 2, status "NG") still tells the caller which group and which parameters failed. A request for a group that returns malformed JSON is exactly when that context is most useful.

I also add plain getters on the request itself: `getGroupId`, `getSentCount`, `getSentDeviceId16`, `isCountFromDefault` and `isDeviceIdFromDefault`. A caller that keeps a reference to the task, for example to cancel or retry it, can inspect what it will send without waiting for a result. They return the same final fields, so the two views can never disagree.

Two comments have to be mended. The `defaultCount` and `defaultDeviceId` comments describe when the fallback is sent, and I extend them to say the value is read once when a request is constructed. Later reassignment therefore does not affect requests already built. The constructor Javadoc says groupid is forwarded as given. That stays true, and I note that it is also reported back on the result. The example comment about count 20 sending "20" remains accurate and stays above the resolution block, with a short note on why the fallbacks are resolved there.

Two examples. With groupid "G1", count 20 and deviceid16 "abc", the form today carries count "20" and deviceid16 "abc", and the result knows none of it. After the change the form is identical. The result then reports groupId "G1", sentCount "20", sentDeviceId16 "abc", and both booleans false. With count 0 and deviceid16 null, the form today carries whatever `defaultCount` and `defaultDeviceId` hold at construction, and after the change it carries the same. The result reports those captured strings with both booleans true. If another part of the program reassigns `defaultCount` before the reply arrives, the result still reports the value that actually went out.

Edge cases. A null groupid is still forwarded as given, as the Javadoc promises, and is copied to the result as null. I do not add a guard, because that would change what callers get today. A negative count is non-zero, so it is sent as its string, with the boolean false, exactly as now. The inner result class shares the name `groupId` with the outer field, but the assignment in `buildResult` goes through `result.`, so there is no ambiguity.

No caller has to change. The constructor signature, the static fields, the result's existing fields and their values in both branches stay exactly as they are. The new information is purely additive.

A test should pin down several things. For count 20 and a non-null deviceid16, the form fields and the result's sentCount and sentDeviceId16 agree and both booleans are false. For count 0 and null deviceid16, the booleans are true and the reported values equal the statics as they were at construction, even after the statics are reassigned before `buildResult` runs. For an unparseable body, code is 2 and status "NG" as before, while groupId and the sent values are still populated.

@@ -31,14 +31,26 @@
     private final static String TAG = AttentionListingParseHandler.class.getSimpleName();
     private final String endpointPath = "dd/api/2018-10-10/attentionlisting2.do";
     private final String url;
+    /** The groupid sent with this request, kept so the result can report it. */
+    private final String groupId;
+    /** The count form value actually sent, after any fallback to defaultCount. */
+    private final String sentCount;
+    /** The deviceid16 form value actually sent, after any fallback to defaultDeviceId. */
+    private final String sentDeviceId16;
+    /** True when count was 0 and defaultCount was sent instead. */
+    private final boolean countFromDefault;
+    /** True when deviceid16 was null and defaultDeviceId was sent instead. */
+    private final boolean deviceIdFromDefault;
 
     /**
      * Static, so shared by every instance. It is sent as the count field whenever the caller
-     * passes 0.
+     * passes 0. The value is read once when a request is constructed; reassigning it later does
+     * not affect requests already built.
      */
     public static String defaultCount = "";
     /**
-     * Static fallback sent as deviceid16 when the caller passes null.
+     * Static fallback sent as deviceid16 when the caller passes null. Like defaultCount, it is
+     * read once when a request is constructed.
      */
     public static String defaultDeviceId = "";
 
@@ -54,6 +66,16 @@
         public int itemCount = 0;
         // 注目番組一覧結果
         public ArrayList<SettingsSection> items = new ArrayList<SettingsSection>();
+        // groupid of the request this result answers
+        public String groupId;
+        // count form value that was sent
+        public String sentCount;
+        // deviceid16 form value that was sent
+        public String sentDeviceId16;
+        // true when defaultCount was sent because count was 0
+        public boolean countFromDefault = false;
+        // true when defaultDeviceId was sent because deviceid16 was null
+        public boolean deviceIdFromDefault = false;
 
         public AttentionListingResult() {
             super();
@@ -62,7 +84,8 @@
 
     /**
      * decauth must be non-null, because getBytes is called on it while the header is built.
-     * groupid is forwarded as given.
+     * groupid is forwarded as given, and reported back on the result together with the count and
+     * deviceid16 values that were actually sent.
      */
     public AttentionListingRequest(Context context, String groupid, int count, String deviceid16, Callback callback, Object object) {
         super(context, callback, object);
@@ -96,26 +119,76 @@
         super.addFormField("ktnvcode", ktnvcode);
         super.addFormField("ktnkey", ktnkey);
         super.addFormField("ktnterm", ktnterm);
+        groupId = groupid;
         super.addFormField("groupid", groupid);
         // Example: count 20 sends "20", while count 0 sends defaultCount, which is "" unless it
         // has been reassigned.
+        // The fallbacks are resolved here, once, so the values sent and the values reported on
+        // the result always agree even if the static defaults are reassigned later.
         if(0 != count) {
-            super.addFormField("count", String.valueOf(count));
+            sentCount = String.valueOf(count);
+            countFromDefault = false;
         }
         else {
-            super.addFormField("count", defaultCount);
+            sentCount = defaultCount;
+            countFromDefault = true;
         }
         if(null != deviceid16) {
-            super.addFormField("deviceid16", deviceid16);
+            sentDeviceId16 = deviceid16;
+            deviceIdFromDefault = false;
         }
         else {
-            super.addFormField("deviceid16", defaultDeviceId);
-        }
+            sentDeviceId16 = defaultDeviceId;
+            deviceIdFromDefault = true;
+        }
+        super.addFormField("count", sentCount);
+        super.addFormField("deviceid16", sentDeviceId16);
+    }
+
+    /**
+     * Returns the groupid this request was built for.
+     */
+    public String getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * Returns the count form value sent with this request.
+     */
+    public String getSentCount() {
+        return sentCount;
+    }
+
+    /**
+     * Returns the deviceid16 form value sent with this request.
+     */
+    public String getSentDeviceId16() {
+        return sentDeviceId16;
+    }
+
+    /**
+     * Returns true when count was 0 and defaultCount was sent instead.
+     */
+    public boolean isCountFromDefault() {
+        return countFromDefault;
+    }
+
+    /**
+     * Returns true when deviceid16 was null and defaultDeviceId was sent instead.
+     */
+    public boolean isDeviceIdFromDefault() {
+        return deviceIdFromDefault;
     }
 
     @Override
     protected TaskResult buildResult(ArrayList<KeyValue> headers, String body) {
         final AttentionListingResult result = new AttentionListingResult();
+        // Echo the request values first so they are reported on parse failure as well.
+        result.groupId = groupId;
+        result.sentCount = sentCount;
+        result.sentDeviceId16 = sentDeviceId16;
+        result.countFromDefault = countFromDefault;
+        result.deviceIdFromDefault = deviceIdFromDefault;
 
         try {
             JSONObject json = new JSONObject(body);
